When the "config" navigation argument is wrong or missing, these args give almost nothing to go on. A bundle holding a value of another type fails with a bare cast error that never names the argument. An absent key quietly becomes a null config. An args object built from a map without the key silently stops equalling one built from a bundle. A bad value placed in that map only fails later, inside getConfig. Each of these should leave a clear log entry, and the type failures should say which argument held what, without changing any results or exception types.

Today fromBundle reads "config" and casts it straight to MelveDorModeTabsConfig. If the bundle maps the key to some other type, the JVM throws a ClassCastException. Its message names the two classes but not the argument key or the args class it came from. Nothing reaches logcat before the crash. When the key is absent, fromBundle stores null under "config" with no trace at all. A missing argument then looks exactly like a caller that deliberately passed no config, and a screen that gets a null config has no record of why.

The copy constructor has a quieter gap. The fragment builds these args from a plain map and reads `args.arguments` back. If that map lacks "config", equals treats the instance as different from any fromBundle result, even when both configs are null. The comment inside equals already admits this, but at runtime nothing shows it. The same map can also carry a value of the wrong type under "config". putAll accepts it, and the failure only appears later, when getConfig casts it. Because equals, hashCode and toString all go through getConfig, the crash can surface far from where the bad map was built.

I want one shared place that builds the type-mismatch report. It should log it and return the exception, so both fromBundle and getConfig can `throw configTypeMismatch(value)` with the same wording. It returns a ClassCastException, the type the bare cast throws now, so any caller catching that type keeps working. Only the message changes, and now it names "config", the class actually found, and the expected class. A helper returning the exception, rather than throwing it, keeps the `throw` visible at each call site and keeps the compiler happy about control flow. A private TAG constant next to it gives every log line a consistent tag.

I considered wrapping the old cast in a try/catch and logging there. An explicit check with instanceof is clearer, though. It leaves null alone, since null passes any cast and must still be allowed through as an absent config. It also means the bundle is read once into a local, as it is now. The explicit check also lets getConfig verify the value before casting.

For example, take a bundle whose "config" holds a String. Today that throws a ClassCastException with the JVM's generic cast message and logs nothing. Afterwards it logs at error level and throws a ClassCastException whose message reads "Argument "config" holds java.lang.String, expected bet.thescore.android.navigation.MelveDorModeTabsConfig". An empty bundle still yields args whose getConfig returns null and whose hashCode is 31. The only difference is a debug line, "No "config" in bundle; storing null", so the absence can be told apart from a deliberate null.

In the copy constructor I only warn when the copied map has no "config" key at all. A map that maps "config" to null explicitly matches what fromBundle stores, so it deserves no warning. A null map still throws NullPointerException from putAll before my check runs, so the comment above the constructor stays true. The comment inside fromBundle about the cast throwing has to change, because the explicit check now produces that exception, with a message.

The UnsupportedOperationException branch already carries a descriptive message, so I leave it alone. The only new import is android.util.Log, which is part of the platform this file already builds against. Log calls in plain JVM unit tests probably need the Android stubs to return defaults. Any existing tests of these args should still be checked for that.

A test should pin down four things. A wrong-typed bundle value throws ClassCastException with the message naming "config" and both classes. A null or missing value still yields a null config. A map with a wrong-typed "config" makes getConfig throw the same descriptive exception. Equality between a fromBundle result and a map-built instance with an explicit null config stays true.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,15 @@
 public final class MelveDorModeFragmentArgs implements NavArgs {
     public final HashMap arguments;
 
+    private static final String TAG = "MelveDorModeFragmentArgs";
+
+    // Logs which class was found under "config" and returns the exception for the caller to throw.
+    private static ClassCastException configTypeMismatch(Object value) {
+        String message = "Argument \"config\" holds " + value.getClass().getName() + ", expected " + MelveDorModeTabsConfig.class.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     public MelveDorModeFragmentArgs() {
         this.arguments = new HashMap();
     }
@@ -35,6 +45,9 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.putAll(arguments2);
+        if (!hashMap.containsKey("config")) {
+            Log.w(TAG, "Created from a map without \"config\"; it will not equal a fromBundle result with a null config");
+        }
     }
 
     @NonNull
@@ -43,13 +56,18 @@
         // With no key present, null is stored anyway so that containsKey stays true for equals.
         if (TaskAdapter.hasBundleKey(bundle, "config", MelveDorModeFragmentArgs.class)) {
             if (Parcelable.class.isAssignableFrom(MelveDorModeTabsConfig.class) || Serializable.class.isAssignableFrom(MelveDorModeTabsConfig.class)) {
-                // The cast throws ClassCastException if the bundle maps the key to a value of
-                // another type.
-                melveDorModeFragmentArgs.arguments.put("config", (MelveDorModeTabsConfig) bundle.get("config"));
+                // A value of another type is logged and reported as a ClassCastException that
+                // names the key and the class found.
+                Object value = bundle.get("config");
+                if (value != null && !(value instanceof MelveDorModeTabsConfig)) {
+                    throw configTypeMismatch(value);
+                }
+                melveDorModeFragmentArgs.arguments.put("config", (MelveDorModeTabsConfig) value);
             } else {
                 throw new UnsupportedOperationException(MelveDorModeTabsConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
+            Log.d(TAG, "No \"config\" in bundle; storing null");
             melveDorModeFragmentArgs.arguments.put("config", null);
         }
         return melveDorModeFragmentArgs;
@@ -57,7 +75,11 @@
 
     @Nullable
     public MelveDorModeTabsConfig getConfig() {
-        return (MelveDorModeTabsConfig) this.arguments.get("config");
+        Object value = this.arguments.get("config");
+        if (value != null && !(value instanceof MelveDorModeTabsConfig)) {
+            throw configTypeMismatch(value);
+        }
+        return (MelveDorModeTabsConfig) value;
     }
 
     public boolean equals(Object obj) {
